Menu entries can be nested to any depth, but `itemId` only checks an entry's own collection and that of its first sub item. A group whose first child is itself a group, or has no collection, therefore yields 0 even when a collection exists further down. In that case `itemId` should return the first collection found below, in menu order, and 0 only when there is none.

Screens that know only a collection id also need to find the chain of entries leading to it, from a single entry or a whole menu, with an empty result when nothing matches. Existing non-zero `itemId` results must stay the same.

`itemId` evaluates `collectionId ?: subItems?.firstOrNull()?.collectionId ?: 0`. That is a fixed two-step lookup: the item's own collection, then the collection of exactly one child. The type itself is recursive, because `subItems` holds further `NavigationItem` objects, so the lookup covers only a small part of the structure. The header comment already says that sub items are written and rebuilt recursively, which means parcelling respects the nesting while `itemId` does not.

Two shapes of menu expose this. Take "Women" with no collection, whose only child "Clothing" has no collection either and contains "Dresses" with collection 42. The present getter reads the null `collectionId` of "Clothing" and returns 0. The second shape is "Women" with the children "Clothing", which has neither a collection nor sub items, and "Shoes" with collection 7. The getter never looks at "Shoes", so it returns 0 again. With a depth-first search the first menu gives 42 and the second gives 7.

A 0 from `itemId` cannot be told apart from a real absence of collections, so a caller that opens a collection by this id probably requests one that does not exist. `CollectionItem` holds a nullable `NavigationItem`, and I expect code around it to rely on `itemId`, though that still has to be checked. Any caller that treats 0 as "this is a group, do not open it" will now receive a real id for deeper groups. That is the requested behaviour, but those call sites deserve a look.

The order of the search matters more than its depth. I want every non-zero result of today to stay as it is, and depth-first order in the sequence of `subItems` guarantees that. The item's own collection is tested first, then the first child's own collection, and only after that do deeper levels and later siblings come into play. A breadth-first search would also keep today's results, but it would let a later sibling win over something nested under the first child. A menu reads from top to bottom, so depth-first matches what the user sees.

The reverse question is missing altogether: given a collection id, which entries lead to it? `ShopifyCollectionsDataSource` returns the menu as a `List<NavigationItem>`, so a screen that wants to show a trail or mark the active section starts from a list and not from one root item. I therefore want the lookup to work on a list, with a thin instance function, `pathTo`, for the case where the caller already has one item. `pathTo` simply wraps `this` in a list and delegates to `findPath`.

`findPath` returns the items from the outermost one down to the match, both included. For the first menu above and id 42 it gives "Women", "Clothing", "Dresses". For an id that appears nowhere it gives an empty list. I prefer that to null, because a path that was found always has at least one element, so emptiness is unambiguous and callers can iterate without a check. When the same collection is linked twice, the first occurrence in menu order wins, and a parent wins over its own descendants.

The match has to use `collectionId` and not `itemId`. If it compared `itemId`, "Women" would already match 42, because its fallback now resolves to 42, and the path would stop at the group instead of reaching "Dresses". Comparing the item's own nullable field also handles 0 sensibly: an item without a collection has null there, so looking up 0 does not match every empty group. Only an item whose JSON really carries 0 matches.

Null elements need some care. Gson does not honour Kotlin nullability, so a JSON array containing a null entry produces a list with a null in it despite the declared element type. The present getter survives that, because the safe call after `firstOrNull()` turns a null first element into 0. A naive recursive method call on each child would throw there. I let both list functions accept `List<NavigationItem?>` and skip null entries. Since `List` is covariant in Kotlin, callers can still pass a `List<NavigationItem>` directly.

The companion object is the natural home for the list functions, since they have no single receiver, and callers can reach the public one as `NavigationItem.findPath`. The companion must keep the name `CREATOR` and remain a `Parcelable.Creator`, which additional functions do not affect. Its comment only explains the Android side today, so it should also mention the lookups. The search behind `itemId` stays private, because `itemId` is already its public face.

I considered computing the resolved id once and storing it in a property. The constructor properties are mutable `var`s, so a stored id could go stale as soon as `subItems` is reassigned, and Gson would see an additional backing field. A getter that walks the items each time avoids both problems, and navigation menus are probably small enough for the cost not to matter. Nothing new is stored, so the parcel field order and the JSON keys are not touched.

Tests should pin down both zero-returning menus above, now giving 42 and 7, along with an item whose own collection wins over its children and a tree without any collection that still gives 0. The existing test's shape, "Women" over "Dresses" with 42, gives 42 before and after. For paths I would check the full three-item chain, a match on the outermost item, an unknown id giving an empty list, and a menu where the match sits under the second root. One more case with a null entry among the children would guard the Gson behaviour.

@@ -1,7 +1,8 @@
 /*
  * Navigation entry that Gson parses from JSON and that Android passes between components as a
  * Parcelable, nested through subItems. writeToParcel and the Parcel constructor must keep the same
- * field order. Sub items are written and rebuilt recursively through CREATOR.
+ * field order. Sub items are written and rebuilt recursively through CREATOR. Collection lookups
+ * cover the whole nesting depth first, so the order of subItems decides which match wins.
  */
 package co.belvirex.commondomain.settings
 
@@ -20,6 +21,7 @@
     @Expose
     var imageUrl: String? = null,
 
+    // Null for an entry without a collection of its own, such as a group; see itemId
     @SerializedName("collectionId")
     @Expose
     var collectionId: Long? = null,
@@ -67,9 +69,17 @@
     val showTitle: Boolean
         get() = isTitleHidden != true
 
-    // Falls back to the first sub item's collection when this item has none
+    // Falls back to the first collection found at any depth below when this item has none
     val itemId: Long
-        get() = collectionId ?: subItems?.firstOrNull()?.collectionId ?: 0
+        get() = firstCollectionId(listOf(this)) ?: 0
+
+    /**
+     * Returns the items from this one down to the first whose own collection is [collectionId],
+     * both included, or an empty list when there is no such item.
+     */
+    fun pathTo(collectionId: Long): List<NavigationItem> {
+        return findPath(listOf(this), collectionId)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -85,7 +95,7 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the lookups that walk a list of items and their subItems.
      */
     companion object CREATOR : Parcelable.Creator<NavigationItem> {
         override fun createFromParcel(parcel: Parcel): NavigationItem {
@@ -95,5 +105,37 @@
         override fun newArray(size: Int): Array<NavigationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that lead from the top level of [menu] to the first item whose own
+         * collection is [collectionId], outermost first and the match last. The list is empty
+         * when no item matches.
+         *
+         * Only collectionId is compared. itemId would already match at a group that merely
+         * contains the collection.
+         */
+        fun findPath(menu: List<NavigationItem?>, collectionId: Long): List<NavigationItem> {
+            for (item in menu) {
+                // Gson puts null into the list for a null entry in the JSON array
+                if (item == null) continue
+                if (item.collectionId == collectionId) return listOf(item)
+
+                val path = findPath(item.subItems.orEmpty(), collectionId)
+                if (path.isNotEmpty()) return listOf(item) + path
+            }
+            return emptyList()
+        }
+
+        /**
+         * Depth first: an item's own collection, then those of its subItems, then the next item.
+         */
+        private fun firstCollectionId(items: List<NavigationItem?>): Long? {
+            for (item in items) {
+                if (item == null) continue
+                val id = item.collectionId ?: firstCollectionId(item.subItems.orEmpty())
+                if (id != null) return id
+            }
+            return null
+        }
     }
 }
